The money log in the wallet screen pages badly. The page number moves forward as soon as load-more is pulled, before anything comes back. If that request never returns, the next pull skips a page, and those rows never appear. Nothing notices when the log runs out either. Every pull past the last page still asks the server for another, emptier page.

Wanted: the log only moves to a page that has actually arrived. A page shorter than the page size counts as the end. Pulling again past the end should close the footer at once and tell the driver there are no more records. Refreshing, or coming back to the screen, starts over from page 1.

Today the paging state is a single `page` field. The load-more listener runs `page++` and then `dataView()`, which sends `page` and a fixed count of "10" under tag "1". The refresh listener and `onStart` set `page` back to 1 before calling `dataView()`. When the tag "1" response arrives, `MessageSuccess` looks at `page` again. If it is 1 it replaces the adapter rows, otherwise it appends them. So `page` means two things at once: the page being asked for and the page that was last shown. It moves before the server has said anything.

That causes the first weakness. Suppose a refresh brings back page 1 with ten rows. The driver pulls load-more, `page` becomes 2, and that request never reaches `MessageSuccess`. The footer is left open and nothing is appended, but `page` is already 2. The next pull makes it 3 and asks for page 3. The rows of page 2 are never shown until a full refresh. The fix is to split the two meanings. I keep `page` as the last page that actually arrived. I add `requestedPage`, which `dataView` stores each time it sends a request. Load-more asks for `page+1`, and `MessageSuccess` only moves `page` forward once rows for `requestedPage` are in hand. After a lost load-more, `page` is still 1, so the next pull asks for page 2 again.

The second weakness is the end of the log. Nothing records that the server has run out. Say the driver has 23 entries. Page 3 comes back with 3 rows and is appended. The next pull sets `page` to 4 and gets an empty list, and `addData` appends nothing. The pull after that asks for page 5, and so on, one useless request per pull with no hint that the list is complete. I add a `noMoreLog` flag. Whenever a log response arrives, it is set to whether the page held fewer rows than the page size. With the flag set, the load-more listener does not call `dataView`. It closes the footer with `finishLoadmore()` on the lambda's own layout parameter and shows a short Toast saying there are no more records. In the 23-entry case, page 3 sets the flag, and every later pull closes the footer at once and makes no request.

To compare "fewer rows than asked for", the page size has to be a named value, not a string literal buried in `dataView`. So I add a `PAGE_SIZE` constant of 10 and send `""+PAGE_SIZE` as the count. That string is still "10", so the request parameters the server sees do not change. Only the page value differs, and only in the failure case above.

Both the refresh listener and `onStart` need the same two things: forget any earlier end of list, and ask for page 1. I give that one name, `reloadLog()`, which clears `noMoreLog` and calls `dataView(1)`. `dataView` now takes the target page as an argument instead of reading the field. That makes it plain that sending a request no longer changes `page`. `onStart` still asks for the balance with tag "2" first, then reloads the log, so the reload on return from withdrawal or approval stays as it is.

In `MessageSuccess` the branch now keys on `requestedPage==1` rather than `page==1`. For a first page it sets `page` to 1, shows the empty view when the list has no rows, and replaces the adapter data with `setNewData`, exactly as before. For a later page it appends and advances `page` only when the list is non-empty. An empty later page leaves `page` where it was. Since `noMoreLog` is then set, the listener makes no further requests anyway, and a refresh resets everything. The code that stops the refresh or load-more indicator is unchanged and still runs first.

I considered a few alternatives. One is to keep incrementing early and roll `page` back on failure. That needs a failure callback, and I would have to go through the presenter's view interface for it. Committing only on success needs no such hook. Another is to give each request its own tag, carrying the page, so responses identify themselves. But tag "1" is what the presenter hands back and what the switch matches on. Adding new tag values would lean on how the presenter treats tags, which still has to be checked. I keep the single tag "1".

There is one race this does not settle. `requestedPage` holds only the latest request. If `onStart` fires a page-1 request while a load-more is still outstanding, the earlier response would be read as page 1. The present code has the same exposure through the shared `page` field. Pull-to-refresh and load-more probably cannot run at the same time on the layout itself, so this is limited to leaving and re-entering the screen quickly. I leave it alone rather than guess at response ordering.

There is also an edge at the boundary. A driver with exactly 20 entries gets two full pages, so `noMoreLog` stays false after page 2. The third pull asks for page 3, which comes back empty, and that sets the flag. That one extra request cannot be avoided without a total count from the server, and the bean's fields for that still have to be checked. A page of exactly 10 is not treated as the end, because the comparison is strictly less than `PAGE_SIZE`.

A first page with zero rows also sets `noMoreLog`, which is right: the empty view shows and load-more stops asking. A first page with, say, 4 rows sets it too, so a new driver with a short log gets the "no more records" Toast on pulling up, not a request for page 2.

The Toast needs `android.widget.Toast`. That is one new import next to the other `android.widget` imports. It uses the activity as context, written as `MyWalletActivity.this`, matching how the click handler builds its dialog and its approval Intent.

Several comments become false and have to be rewritten. The class header says `page` is set before a log request and read when the response arrives. The field comment says load-more increments it. The load-more listener's comment says two pulls after a refresh ask for page 3. I replace each one with a description of the new rule. The `onStart` comment stays true and is kept.

Nothing outside the activity should notice beyond the behaviour described. `OnClickView` keeps its name and signature for the generated binding that calls it. The activity is still started with a plain Intent from the centre fragment, and the balance handling under tag "2" is untouched.

A test should pin down three cases. First, a load-more whose response never arrives, followed by another load-more, must request page 2 both times. Second, a load-more returning fewer than ten rows must make the next pull send no request and close the footer. Third, a refresh after reaching the end must clear that state, request page 1 and replace the rows.

@@ -2,9 +2,10 @@
  * Shows the driver's wallet: the current balance and a paged money log, plus a withdraw button
  * that either opens withdrawal or prompts for authentication. Each BasePresenter request carries a
  * tag: "2" asks for the balance and "1" for a log page. Results come back through MessageSuccess,
- * which switches on that tag. The page field is shared between the refresh and load-more
- * listeners, onStart and the result handler. It is set before a log request and read when the
- * response arrives, to choose between replacing and appending rows.
+ * which switches on that tag. The log is paged PAGE_SIZE rows at a time: each log request records
+ * the page it asks for, the result handler reads that page to choose between replacing and
+ * appending rows, and only then moves the page field on. A page shorter than PAGE_SIZE marks the
+ * end of the log, after which load-more stops asking the server until the log is reloaded.
  */
 package com.jalvimex.cardriver.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +54,24 @@
     MoneyLogAdapter logAdapter;
     BasePresenter basePresenter;
     /**
-     * One-based page number for the log; reset to 1 by pull-to-refresh and onStart, incremented by
-     * load-more.
+     * Number of log rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last log page that arrived; reset to 1 when a first page arrives,
+     * and advanced only when a load-more response brings rows.
      */
     int page=1;
+    /**
+     * Page number sent with the latest log request, read when the response arrives to decide
+     * between replacing and appending rows.
+     */
+    int requestedPage=1;
+    /**
+     * Set when a log page comes back shorter than PAGE_SIZE; load-more then stops asking the
+     * server until a refresh or onStart starts over from page 1.
+     */
+    boolean noMoreLog=false;
     /**
      * Stays null until the tag "2" response arrives, so a withdraw tap before then passes a null
      * "money" extra.
@@ -73,14 +89,18 @@
         logAdapter = new MoneyLogAdapter();
         recyclerView.setAdapter(logAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout ->{
-            page=1;
-            dataView();
+            reloadLog();
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout ->{
-            // The page is advanced before the request, so two load-mores after a refresh ask for
-            // page 3 with count 10.
-            page++;
-            dataView();
+            // Past the last page there is nothing to ask for, so the footer is closed at once.
+            if (noMoreLog){
+                refreshLayout.finishLoadmore();
+                Toast.makeText(MyWalletActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page after the last one that arrived is requested; page itself only moves when
+            // the response comes back, so a lost load-more asks for the same page next time.
+            dataView(page+1);
         });
     }
 
@@ -118,14 +138,23 @@
         // Both requests run on every onStart, so returning from withdrawal or approval reloads the
         // balance and the log from page 1.
         basePresenter.getuser_money("2");
-        page = 1;
-        dataView();
+        reloadLog();
     }
 
-    private void dataView() {
+    /**
+     * Starts the log over from page 1 and forgets any earlier end of list.
+     */
+    private void reloadLog() {
+        noMoreLog = false;
+        dataView(1);
+    }
+
+    private void dataView(int targetPage) {
+        // Remembered so the response can be matched to the page it answers.
+        requestedPage = targetPage;
         HashMap map =new HashMap<>();
-        map.put("page",""+page);
-        map.put("count","10");
+        map.put("page",""+targetPage);
+        map.put("count",""+PAGE_SIZE);
         // Tag "1" sends the response to the log branch of MessageSuccess.
         basePresenter.getmoneyLog("1",map);
     }
@@ -140,15 +169,21 @@
                 else if (refreshLayout.isLoading())
                     refreshLayout.finishLoadmore();
                 MyWalletBean myWalletBean = JSON.parseObject(data.toString(), MyWalletBean.class);
+                int rows = myWalletBean.data.list.size();
+                // A short page is the last one; load-more stops asking until the log is reloaded.
+                noMoreLog = rows < PAGE_SIZE;
                 // Page 1 comes from a refresh or onStart and replaces the rows; later pages append
-                // to them.
-                if (page==1){
-                    if (myWalletBean.data.list.size()==0)
+                // to them and only then become the current page.
+                if (requestedPage==1){
+                    page = 1;
+                    if (rows==0)
                         logAdapter.setEmptyView(emptyView);
                     logAdapter.setNewData(myWalletBean.data.list);
                 }
-                else
+                else if (rows>0){
+                    page = requestedPage;
                     logAdapter.addData(myWalletBean.data.list);
+                }
                 break;
             case "2":
                 // Keeps the balance string so the withdraw button can pass it on.
